Two checks that follow a tap on Next can pass without Next having done anything. The no-option check runs before pending work has had a chance to run. The connection-failure check can be satisfied by any toast shown earlier in the test. Both should test only what Next itself causes.

In the first test, Next is tapped before any option is chosen, and `assertNull(shadowOf(deal).getNextStartedActivity())` runs straight after the tap. The sold-out check in the second test first calls `Screens.idle(200)` and only then asserts that no screen started. This one does not. If the screen posts its navigation instead of starting it inside the click handler, the assertion still sees null even though a screen is about to open. I will run the looper the same way before asserting, so a start from a posted callback gets caught.

In the third test, the wait after Next is `awaitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null)`. Toasts are not cleared before the tap. Any toast raised while the deal loaded, or while the option was added, meets the condition at once. The "connect" assertion would then be judged against that older text and not against whatever the failed request shows.

Take the case where adding an option shows a toast and Next's failure handler shows nothing. Today the wait returns immediately and the test reads the older toast. If that toast happens to mention connecting, the test passes. With `ShadowToast.reset()` called after the backend stops and before the tap, the latest toast is null. The wait can only end on a toast raised after Next, and in that case it times out instead of passing.

Resetting is simpler than recording the toast count and waiting for it to grow, and it keeps the existing wait and message check unchanged. I will also assert that no next screen was started once the toast appears. A request that failed to connect should leave the customer on the deal, and a screen that both complains and moves on would slip past the current checks. None of these changes loosens an existing assertion. They only make each one depend on Next.

@@ -98,6 +98,9 @@
             assertTrue(shown, shown.contains("AC Basic Servicing"));
             // Next before an option is chosen stays on the deal
             Screens.tap(deal.getWindow().getDecorView(), "Next");
+            // The looper is run first, as after the sold-out tap, so a screen started from a
+            // posted callback is caught rather than missed by an immediate check.
+            Screens.idle(200);
             // Without a chosen option, Next must start no screen.
             assertNull(shadowOf(deal).getNextStartedActivity());
             RecyclerView options = deal.findViewById(R.id.rv_service);
@@ -161,10 +164,15 @@
             // The backend is stopped only after the deal has loaded and an option has been added,
             // so only the request made by Next fails.
             server.stop();
+            // Toasts shown while the deal loaded are forgotten, so the wait below is satisfied
+            // only by a toast that Next itself raises.
+            ShadowToast.reset();
             Screens.tap(deal.getWindow().getDecorView(), "Next");
             Screens.awaitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             // The toast must speak of connecting, not claim that the deal is unavailable.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("connect"));
+            // A request that could not connect must also leave the customer on the deal.
+            assertNull(shadowOf(deal).getNextStartedActivity());
         }
     }
 
